An NPC's status changes come from "condition=status" entries and single save ids. When several conditions hold at once and ask for different statuses, the NPC gets whichever happens to come last in the table, and only an error is logged. Config authors cannot say which change should win.

Let an entry carry an optional integer priority as a third part, "condition=status=priority", with the highest matching priority winning. Entries without one, and save-id links, count as 0. Equal priorities keep today's result and error; conflicts settled by priority are no longer logged. A third part, ignored today, must now be a valid integer.

The lookup in getSaveNpcChange walks statusChangedMap, asks the SaveCondition whether each TriggerCondition is triggered, and overwrites status with every match. The result is therefore the last match in HashMap iteration order. When the matches carry different statuses, the changes set ends up with more than one element and an error is logged, but the method still returns that last value. The code knows the outcome is ambiguous and has no means of settling it.

The root of this is that the table holds nothing except condition and status. A config author who writes two entries that can both hold has no place to say which one matters more. Reordering the entries in the list does not help either, because the order of the strings is lost as soon as they go into a HashMap. The only remedy today is to write conditions that never overlap, which becomes awkward as an instance gains saves.

Overlap is also easy to reach without any mistake in the strings. As I know the program, NPC configs are filled both from the changestate strings and from single save ids through the boolean variant of addStatusChange. Those two sources are probably maintained in different tables, so an author looking at one may not notice the other. A ranking that covers both sources is worth more than one that only orders the strings among themselves.

I consider turning statusChangedMap into a LinkedHashMap, so that the last entry in the list wins. That would be a tiny change, but it silently alters results for every existing conflict and makes the order in which different tables are loaded significant. An explicit number is clearer: the author states the intent next to the entry, and entries that say nothing are treated as they are now.

The format extends naturally. Each string is already split on "=", with strs[0] as the condition and strs[1] as the status. An optional strs[2] can hold the priority, and its absence means DEFAULT_PRIORITY, which is 0. Zero in the middle of the integer range is useful, because an author can raise an entry above the unranked ones with a positive number or place it beneath them, including beneath the save-id links, with a negative one.

For storage I keep statusChangedMap exactly as it is, since it is a public field mapping TriggerCondition to Integer and other code may read it. Changing its value type to a small status-and-priority class would be tidier in isolation but would break any such reader. A private statusPriorityMap with the same keys carries the extra number. If something puts an entry straight into the public map under a new condition, no priority is recorded for it, and getStatusPriority answers with the default.

Both addStatusChange variants should go through one private method, putStatusChange, so that the two maps are always written together. This matters when a condition is registered twice. If TriggerCondition compares by value, which I still have to check, the second put replaces the status, and it must replace the priority too. Otherwise a later unranked entry would inherit the rank of the one it replaced. Writing the default explicitly, rather than skipping it, covers that case.

In the lookup I track topPriority, starting at Integer.MIN_VALUE so that the first match is always accepted whatever its rank. A match below the current top is skipped. A match above it clears changes and raises the top, and then status and changes are updated as before. A match equal to the top just falls through to the existing two assignments. The set then only ever describes the matches at the highest priority seen, so the check on its size reports precisely the conflicts that the configuration leaves open.

Take two entries, "100=1" and "200=2", and suppose both conditions are triggered. Under the present lines the method returns 1 or 2, depending on which key the map yields last, and logs the error because changes holds both values. Under the new lines both have priority 0, so neither is skipped and the set is never cleared between them. The answer is again the last one yielded, and the same error is logged.

Now let the second entry be "200=2=10". Today the third part is ignored, so the result is as arbitrary as before. With the new lookup, if "100" comes first, status becomes 1 at priority 0, then "200" clears the set, raises topPriority to 10 and sets status to 2. If "200" comes first, status is 2 at priority 10 and "100" is skipped. Either way the answer is 2, the set holds one element and nothing is logged, which is right because the author has settled the matter.

Some input edges deserve care. An entry such as "100=1=" splits into two parts, since split drops trailing empty strings, so it gets the default. An entry whose third part is not an integer throws a NumberFormatException, just as a bad status already does. That is a change for any data that carries stray text in that position today, and it probably does not exist, but the changestate data should be searched once for entries with a second "=". Failing loudly is better than quietly treating a mistyped rank as 0.

The wording of the logged error can stay, because it still says truthfully that several status changes are possible. The comments do need attention. The one at the top of the lookup promises the last matching entry and an error on any disagreement, which is only true within the highest priority from now on. The header describes the entry format without a priority, and the Javadoc for the string variant is a good place to spell out the three-part form for whoever writes the configuration.

A test should pin down the ranked pair above in both registration orders, expecting 2 each time. It should also cover a negative priority losing to a save-id link, a single match with a negative priority still being returned, and no match at all giving null. Two equal positive priorities with different statuses should still return one of them and log the error. Finally, a plain two-part entry should land in statusChangedMap with the same key and value as it does now, which protects whoever reads that map directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one NPC's placement inside an instance zone, its initial status and a table that maps
  * trigger conditions to the status the NPC changes to. The table is filled from "condition=status"
- * strings or from single save ids. getSaveNpcChange looks up the status for a given SaveCondition.
+ * or "condition=status=priority" strings or from single save ids. getSaveNpcChange looks up the
+ * status for a given SaveCondition; when several conditions match, the highest priority wins.
  * processService copies the NPC's configured services into the owning InstanceZoneConfig's
  * npcServiceConfigs.
  */
@@ -28,7 +29,17 @@
 	public final int instZoneId;
 	public int initStatus = 2;
 
+	/**
+	 * 状态变化的默认优先级
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	public final Map<TriggerCondition, Integer> statusChangedMap = new HashMap<TriggerCondition, Integer>();
+	/**
+	 * 状态变化的优先级，没有记录的条件使用默认优先级
+	 */
+	private final Map<TriggerCondition, Integer> statusPriorityMap = new HashMap<TriggerCondition, Integer>();
+
 	public int mapId = 0;
 	public int posx = 0;
 	public int posy = 0;
@@ -41,13 +52,22 @@
 
 	/**
 	 * 存档对应NPC状态变化
+	 * <p>
+	 * 格式为 "条件=状态" 或 "条件=状态=优先级"。
+	 * 优先级为整数，可以为负数，不填时为0；多个条件同时满足时，优先级高的生效
 	 */
 	public void addStatusChange(List<String> changeStrs) {
 		if (null != changeStrs) {
 			for (String changeStr : changeStrs) {
 				String[] strs = changeStr.split("=");
 				
-				statusChangedMap.put(new TriggerCondition(strs[0]), Integer.valueOf(strs[1]));
+				// The third part is optional; a value that is not an integer fails like a bad status.
+				int priority = DEFAULT_PRIORITY;
+				if (strs.length > 2) {
+					priority = Integer.parseInt(strs[2]);
+				}
+
+				putStatusChange(new TriggerCondition(strs[0]), Integer.valueOf(strs[1]), priority);
 			}
 		}
 	}
@@ -57,8 +77,18 @@
 	 */
 	public void addStatusChange(int saveId, boolean show) {
 		// Shown maps to status 1 and hidden to status 2, keyed by a condition built from the
-		// single save id.
-		statusChangedMap.put(new TriggerCondition(saveId), show ? 1 : 2);
+		// single save id. Save links always have the default priority.
+		putStatusChange(new TriggerCondition(saveId), show ? 1 : 2, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * 记录状态变化及其优先级
+	 */
+	private void putStatusChange(TriggerCondition condition, Integer status, int priority) {
+		// Both maps are always written together, so an entry that replaces an earlier one for the
+		// same condition does not inherit its priority.
+		statusChangedMap.put(condition, status);
+		statusPriorityMap.put(condition, priority);
 	}
 
 	/**
@@ -72,14 +102,27 @@
 	 * 获取Npc的改变状态
 	 */
 	public Integer getSaveNpcChange(SaveCondition saveCondition) {
-		// Returns the status of a matching entry, the last one in HashMap order, or null when none
-		// match. The error is logged only when matches disagree on the status, since equal values
-		// collapse in the set.
+		// Returns the status of the matching entry with the highest priority, or null when none
+		// match. Among matches that share the highest priority the last one in HashMap order is
+		// taken, and the error is logged only when those disagree on the status, since equal
+		// values collapse in the set.
 		Set<Integer> changes = new HashSet<Integer>();
 
 		Integer status = null;
+		int topPriority = Integer.MIN_VALUE;
 		for (Map.Entry<TriggerCondition, Integer> entry : statusChangedMap.entrySet()) {
 			if (saveCondition.trigger(entry.getKey())) {
+				int priority = getStatusPriority(entry.getKey());
+				if (priority < topPriority) {
+					continue ;
+				}
+
+				if (priority > topPriority) {
+					// Statuses collected at a lower priority are overruled, not in conflict.
+					changes.clear();
+					topPriority = priority;
+				}
+
 				status = entry.getValue();
 				changes.add(entry.getValue());
 			}
@@ -89,6 +132,15 @@
 			Module.logger.error("在SaveCondition为 ："+saveCondition+"时，NPC："+npcBaseId+"可能有多种状态变化");
 		}
 		return status;
+	}
+
+	/**
+	 * 获取状态变化的优先级
+	 */
+	private int getStatusPriority(TriggerCondition condition) {
+		// statusChangedMap is public, so an entry may have been put there without a priority.
+		Integer priority = statusPriorityMap.get(condition);
+		return null == priority ? DEFAULT_PRIORITY : priority;
 	}
 	
 	/**
